The message-center notice list folds older notices behind a "show history" row, but the fold depends on which rows happen to have been drawn, and in what order. After the notices change, rows can stay blank because of where the fold used to be, and a mixed list can show a second link. The folded notices also still take up rows as empty entries. The fold should always follow the current notices, with a single link as the last row until it is tapped. Tapping that row outside the link should open nothing.

The fold currently lives in two fields, historyFolded and historyPosition, and both are written while a row is being bound. When getView meets a status-2 item directly after a status-1 item, it turns that row into the link, sets the flag and stores the position. A second test then blanks any row whose position is greater than the stored one. So what a row looks like depends on its own data and also on which other rows have been bound before it.

The first consequence is stale state. Within these lines only the tap on the link sets historyFolded back to false. If the list behind the adapter is refilled, which is probably what happens on a refresh since the fragment holds both noticeList and noticeAdapter, the flag and the old position survive. They go on hiding rows that may have nothing to do with history any more.

Take statuses [1, 2, 2]. Binding position 1 sets historyFolded to true and historyPosition to 1, and position 2 is blanked. Now suppose the same adapter is given [1, 1, 1, 1]. No position meets the boundary test, so nothing moves the stored 1, yet positions 2 and 3 are still greater than it and come out empty. There is no link on screen either, so the user has no way to bring those two notices back.

The second consequence shows when new and old items alternate. With [1, 2, 1, 2] bound from the top, position 1 becomes the link and position 2 is blanked. Position 3 then meets the boundary test as well, becomes a second link and moves historyPosition to 3. If position 2 is bound again after that, 2 is not greater than 3, so it appears as an ordinary notice between two links. The same data gives different rows depending on how the user scrolls.

Third, blanking is not hiding. A blanked row has both of its layouts gone, but it is still an entry in the list, so the list view creates it, binds it and may draw a divider for it. For [1, 1, 2, 2, 2] the last two entries are empty rows below the link. A long history makes a long empty tail.

All three go away if the fold is a function of the current items instead of something remembered. I want one method, findHistoryPosition, that returns the index of the first status-2 item directly after a status-1 item, or NO_HISTORY when there is none or history has been expanded. The test is the one getView uses today, and starting the loop at 1 covers the present position > 0 condition. historyExpanded stays as the only remembered state, because it records a choice of the user and cannot be derived from the notices.

With that index available, the list can simply stop there. I override getCount to return the index plus one while folded and the inherited count otherwise. For [1, 1, 2, 2, 2] the index is 2 and the count is 3, so the link is the last row and nothing follows it. For [1, 2, 1, 2] the index is 1 and the count is 2, so a second link cannot appear. For [1, 1, 1, 1] there is no boundary and all four notices show, whatever the adapter was showing before.

I considered the smaller repair of clearing the two fields whenever the data changes. It would cure the stale case, but it leaves the alternating case and the empty tail, and it still relies on the boundary being bound before the rows after it. Caching the index when the adapter is notified is another option. It brings back a stored value that can disagree with the items, which is the very weakness I am removing.

The price is a scan each time the count is asked for and once per bind. The scan stops at the first boundary and is skipped entirely once history is expanded, and each step compares two integers. For a list of notices loaded page by page I expect that to be negligible next to inflating and binding rows. If it ever mattered, the index could be cached behind this one method without touching its callers.

Inside findHistoryPosition the upper bound has to be the inherited count, not the adapter's own getCount, since that one now calls findHistoryPosition and would recurse. Using super.getCount also means an empty list behaves as the base class decides. The shortened count never makes a list with notices look empty: a boundary is at index 1 or later, so a folded list always reports at least 2.

The link row also needs its own short path through getView. Today the boundary row hides the notice layout but carries on binding the older notice underneath, starting with its nick, and the rest of the method probably gives the row that notice's tap action too. A tap beside the link would then open a notice the user cannot see. I return as soon as the link row is set up, and I clear the click listener on the row, because a recycled view may still hold the one from its previous notice. Passing null leaves the view clickable, so the tap is swallowed and does not reach any item listener on the list.

What the fragment is told stays where it is. setHasMore(false) is still called when the link row is bound, and setHasMore(true) still follows the redraw when the link is tapped. After the tap historyExpanded is true, so findHistoryPosition returns NO_HISTORY, the full count comes back and no later bind reports false. Reporting from getCount would be wrong, since the list view may ask for the count at any time. The two visibility resets at the top also stay, because a view recycled from the link row has to get its notice layout back.

One thing still has to be checked in the fragment: whether it reads the adapter's count for something other than display, such as working out the next page. The count is now smaller while folded, and paging should go by the notices it holds. Updating a follow result should not be affected, because updateFollowStatus walks mData itself and so probably reaches folded notices as well. As with any list adapter, a change to the items must be followed by notifyDataSetChanged, and that now includes a change of status alone.

A test should pin the count and the rows for a few status lists: [1, 1, 2, 2] gives 3 rows with the link at position 2, [1, 2, 1, 2] gives 2, and [2, 2] and [1, 1] give 2 ordinary rows each. It should refill a folded adapter with [1, 1, 1, 1] and expect four notices. It should tap the link and expect the full count, with setHasMore(true) as the last report. Finally, it should bind the link row into a view that last showed a notice and check that tapping the row opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds message-center notice rows, such as follows, likes and comments, into a list, choosing
- * which widgets show and where a tap leads from each item's action code. getView also folds older
+ * which widgets show and where a tap leads from each item's action code. It also folds older
  * history: the first status-2 item that directly follows a status-1 item becomes a "show history"
- * row, and every later row is blanked until that row is tapped. The adapter shares fold state
- * across calls in its fields and reports it to the owning fragment through setHasMore. Follow taps
+ * row, and the list ends there until that row is tapped. The fold is worked out from the current
+ * items on every call, and getView reports it to the owning fragment through setHasMore. Follow taps
  * go to the fragment's follow method, and the outcome comes back through updateFollowStatus, which
  * patches matching items and redraws.
  */
@@ -49,15 +49,9 @@
 	 */
 	private boolean historyExpanded;
 	/**
-	 * True once the boundary row has been bound in its folded form; later rows are hidden only if
-	 * this was set first.
-	 */
-	private boolean historyFolded;
-	/**
-	 * List index of the boundary row that shows the show-history link; rows after it are blanked
-	 * while folded.
-	 */
-	private int historyPosition;
+	 * Returned by findHistoryPosition when nothing is folded; never a valid list index.
+	 */
+	private static final int NO_HISTORY = -1;
 	/**
 	 * Converted from 12dp, so on a 3x density screen margin is 36px and spacing is 9 * 36 / 12 =
 	 * 27px, which is 9dp.
@@ -76,6 +70,36 @@
 		spacing = 9 * margin / 12;
 		this.fragment = f;
 		Class<Hack> hack = Hack.class;
+	}
+
+	@Override
+	public int getCount() {
+		// A folded list ends at the show-history row, so the older notices behind it take up no
+		// rows at all. For statuses [1, 1, 2, 2] that row is at index 2 and the count is 3.
+		int historyPosition = findHistoryPosition();
+		if (historyPosition == NO_HISTORY) {
+			return super.getCount();
+		}
+		return historyPosition + 1;
+	}
+
+	/**
+	 * Returns the index of the row that shows the show-history link, which is the first status-2
+	 * item directly after a status-1 item, or NO_HISTORY if there is no such item or history has
+	 * been expanded. It reads the current items each time, so it cannot go stale when they change.
+	 */
+	private int findHistoryPosition() {
+		if (historyExpanded) {
+			return NO_HISTORY;
+		}
+		// Uses the inherited count because this class's own getCount depends on the result.
+		int itemCount = super.getCount();
+		for (int i = 1; i < itemCount; i++) {
+			if (mData.get(i).mStatus == 2 && mData.get(i - 1).mStatus == 1) {
+				return i;
+			}
+		}
+		return NO_HISTORY;
 	}
 
 	@Override
@@ -101,28 +125,13 @@
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
-		// Resets both layouts to the normal state because a recycled view may still carry the
-		// folded or blanked state of another position.
+		// Resets both layouts to the normal state because a recycled view may last have been the
+		// show-history row.
 		holder.historyLayout.setVisibility(View.GONE);
 		holder.noticeLayout.setVisibility(View.VISIBLE);
 		final NoticeItem item = mData.get(position);
-		// For statuses [1, 1, 2, 2], position 2 meets this test, so it shows only the show-history
-		// row, records historyPosition = 2 and tells the fragment there is nothing more to load.
-		if(item.mStatus == 2 && position > 0 && mData.get(position - 1).mStatus == 1 && !historyExpanded) {
-			holder.noticeLayout.setVisibility(View.GONE);
-			holder.historyLayout.setVisibility(View.VISIBLE);
-			historyFolded = true;
-			historyPosition = position;
-			fragment.setHasMore(false);
-		}
-		// Continuing the example, position 3 is greater than historyPosition, so both layouts are
-		// gone and the row renders empty.
-		if(historyFolded && position > historyPosition && !historyExpanded) {
-			holder.noticeLayout.setVisibility(View.GONE);
-			holder.historyLayout.setVisibility(View.GONE);
-		}
-		// Tapping the link expands history, clears the fold and redraws every row, so the test at
-		// 78 no longer matches. It then re-enables loading more.
+		// Tapping the link expands history, so findHistoryPosition finds no row any more and the
+		// redraw shows every notice. It then re-enables loading more.
 		holder.showHistoryText.setOnClickListener(new View.OnClickListener() {
             {
                 Class<Hack> hack = Hack.class;
@@ -132,11 +141,20 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
 		        historyExpanded = true;
-		        historyFolded = false;
 		        notifyDataSetChanged();
 				fragment.setHasMore(true);
             }
         });
+		// The show-history row stands in for the first older notice, so nothing of that notice is
+		// bound and the fragment is told there is nothing more to load. A recycled row may still
+		// open the notice it showed before, so its own tap is cleared.
+		if (position == findHistoryPosition()) {
+			holder.noticeLayout.setVisibility(View.GONE);
+			holder.historyLayout.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			fragment.setHasMore(false);
+			return convertView;
+		}
 		holder.nameText.setText(item.mNick);
 		// Hides the optional widgets first so that each case below only turns on what it needs.
 		holder.heartIcon.setVisibility(View.GONE);
